A filter page only learns whom to tell about a changed selection when it is first built. After the system recreates the page, a tap on a filter is reported to nobody, so the host screen never gets the chance to react. Let the host hook itself up to an existing page again, and make sure a change reported in the meantime still reaches it. Existing callers must keep working as they do now.

The page reports a changed selection through `enableButton`, which today is just `onValueChange?.invoke()`. The only place that fills `onValueChange` from outside is `newInstance`, and the comment there admits the consequence: the callback lives in a field rather than in the arguments, so a fragment rebuilt by the system has null there. The filter type does survive, because it goes into the arguments Bundle. The result is a page that knows its type but whose reports end in a silent no-op.

I can't solve this by moving the callback into the arguments next to the type. It is a plain `() -> Unit`, and the host passes a bound reference, `this::onValueChange`, for both the category page and the card type page. Saving that would mean trying to persist the old host itself, which is the wrong object after recreation anyway. Having the page look up its parent and cast it to some interface would work, but it would force a new contract on the host and leave two competing ways to receive the same signal. The smaller step is a public method, `attachValueChangeCallback`, that puts a callback into the same field on a page that already exists. `newInstance` keeps its signature and its behaviour.

Setting the field alone leaves a timing gap. The presenter may call `enableButton` on the recreated page before the host gets round to attaching, for instance if the MVP library replays earlier view commands, which it probably does. So when there is no callback I record the fact in `isValueChangePending`, and attaching delivers it. One flag is enough: the callback takes no arguments, so three missed reports carry no more information than one. The flag is cleared before the callback runs, so a later attach does not repeat an old report. Attaching may therefore call back immediately, which the host has to be ready for, and I want that in the method's comment.

Take a page created with `newInstance(type, callBack)`: one `enableButton` call gives one callback call, both now and afterwards. Take a recreated page instead, where `enableButton` is called twice and the host then wants to reconnect. At present both calls vanish and there is no way to reconnect. With the new behaviour the flag becomes true, attaching invokes the callback once, and the next `enableButton` invokes it directly. Attaching to a page with nothing pending only replaces the callback and calls nothing.

The flag is deliberately not written to saved state; it only covers the wait between recreation and attachment within one fragment instance. The host still has to find its restored pages and call the new method, and that belongs in the host. A test should pin down three things: a page built normally reports straight away, several reports without a callback arrive as exactly one on attachment, and a second attachment after that stays quiet. The comments that describe `newInstance` as the only source of the callback also need to change, since they would otherwise be wrong.

@@ -2,8 +2,9 @@
  * Shows one page of filter items, with the filter type taken from the fragment's arguments.
  * `providePresenter` gives that type to the presenter. The presenter also serves as the adapter's
  * listener, so checkbox taps reach it. The presenter fills the list through `addItems` and reports
- * changes through `enableButton`, which calls the callback given to `newInstance`. The view
- * binding is created in `onCreateView`, and the adapter is built afterwards in `onViewCreated`.
+ * changes through `enableButton`, which calls the callback given to `newInstance` or to
+ * `attachValueChangeCallback`. The view binding is created in `onCreateView`, and the adapter is
+ * built afterwards in `onViewCreated`.
  */
 package com.pelvolin.features.mastercard_offers.presentation.filter
 
@@ -28,7 +29,7 @@
         fun newInstance(type: Int, callBack: () -> Unit): MasterCardFilterListFragment {
             val fragment = MasterCardFilterListFragment()
             // The callback is kept in a field, not in the arguments. If the system recreates the
-            // fragment, `onValueChange` is null and `enableButton` calls nothing.
+            // fragment, `onValueChange` is null until the host calls `attachValueChangeCallback`.
             fragment.onValueChange = callBack
             val args = Bundle()
             // The type is stored in the arguments, so it is still there when the fragment is
@@ -100,8 +101,32 @@
         return AuthorizationScreenManager((activity as? BaseMvpActivity<*>))
     }
 
+    /**
+     * True when `enableButton` was called while there was no callback to tell.
+     */
+    private var isValueChangePending = false
+
+    /**
+     * Connects the host to a page that already exists, such as one recreated by the system.
+     * A change reported while no callback was set is delivered once, right inside this call, so
+     * the host must be ready to handle it.
+     */
+    fun attachValueChangeCallback(callBack: () -> Unit) {
+        onValueChange = callBack
+        if (isValueChangePending) {
+            isValueChangePending = false
+            callBack()
+        }
+    }
+
     override fun enableButton() {
-        onValueChange?.invoke()
+        val callBack = onValueChange
+        if (callBack == null) {
+            // The callback carries no data, so one flag stands for any number of missed changes.
+            isValueChangePending = true
+        } else {
+            callBack()
+        }
     }
 
 }
